The login dialog always opens with an empty phone field, even when the caller already knows the user's number, for example after a session expired. Callers should be able to open it with the number filled in, so the user only has to request and enter a code.

Right now the dialog takes only the activity and the done callback, and show() inflates the layout and finds phoneInput and codeInput without putting anything in them. When the dialog opens, the phone field is empty and gets the focus. Any caller that already has the number has no way to pass it in, so the user has to type it again each time the dialog appears.

I want to add a second constructor that also takes an optional initial phone number and keeps it in a final field. The existing two-argument constructor will delegate to it with null. The settings screen builds the dialog through that two-argument form, so it compiles and behaves exactly as it does today. I prefer a constructor argument to a setter because show() reads the value once at inflation time. A setter called after show() would have no effect, and that would be easy to misuse. I am leaving the agreement checkbox alone. Its comment says it starts unchecked on every opening, and pre-filling the phone should not weaken that.

In show(), right after codeInput is found, a non-blank initial number is trimmed and written into phoneInput. The cursor moves to the end of it and focus moves to codeInput, since the code is the next thing the user enters. The click listener reads the field with trim(), so trimming here keeps the shown text equal to what gets sent. A null or whitespace-only value is ignored, so the field stays empty exactly as it is now. Because the value is applied on each show(), reopening the same instance pre-fills it again.

For example, new LoginDialog(activity, cb) leaves phoneInput empty, as it is today. new LoginDialog(activity, cb, " 13800000000 ") shows "13800000000" with the cursor after the last digit and the code field focused. A test should check both cases, and also that "   " leaves the field empty.

@@ -36,10 +36,16 @@
     public Button loginButton;
     public CheckBox agreementCheckBox;
     public TextView agreementText;
+    public final String initialPhone;
 
     public LoginDialog(AppCompatActivity activity, OnDoneListener callback) {
+        this(activity, callback, null);
+    }
+
+    public LoginDialog(AppCompatActivity activity, OnDoneListener callback, String initialPhone) {
         this.activity = activity;
         this.callback = callback;
+        this.initialPhone = initialPhone;
     }
 
     public final void show() {
@@ -48,6 +54,12 @@
 
         phoneInput = view.findViewById(R.id.et_phone);
         codeInput = view.findViewById(R.id.et_code);
+        // A known phone number is filled in on every show(), so the user goes straight to the code.
+        if (initialPhone != null && !initialPhone.trim().isEmpty()) {
+            phoneInput.setText(initialPhone.trim());
+            phoneInput.setSelection(phoneInput.getText().length());
+            codeInput.requestFocus();
+        }
         sendCodeButton = view.findViewById(R.id.btn_send_code);
         loginButton = view.findViewById(R.id.btn_login);
         agreementCheckBox = (CheckBox) view.findViewById(R.id.checkbox_agreement);
